The standings screen lists each party's funds, popular votes and electoral votes side by side as plain numbers, so the player has to compare every pair by eye to see who is ahead. The leader in each of those three categories should stand out at a glance. Ties, and electoral values that are not plain numbers, should mark neither side. The emphasis must follow the figures whenever the screen comes back into view, for example after a debate donation changes the funds. The text shown should not change.

Every time the screen starts, onStart runs a series of DatabaseHelper queries for row "1" and writes the results into pairs of TextViews, Democrat on one side and Republican on the other. Funds come back through getInt and are shown as whole US dollars. Popular votes also come back through getInt and get locale grouping. Electoral votes are read with getString and shown exactly as stored. Nothing on the screen says which side is ahead. The player reads "$1,500,000" and "$900,000", or "270" and "268", and has to compare them. That is the whole purpose of a standings screen, yet the screen does none of it.

The wanted outcome is a visual mark on the leading figure in the three categories whose direction is obvious from the code: funds, popular votes and electoral votes. More is better in all three. I leave out the getHomeAdv values, the bankrupt counts and the press values. For those, the names alone don't tell me whether a higher value is good or bad, and marking the wrong side as the leader would be worse than marking nothing. They keep being written exactly as today.

For the mark itself I choose bold type on the leading TextView and regular type on the trailing one. The alternatives the code suggests are a colour or an extra character next to the number. A colour needs a palette the file doesn't have, and it could clash with whatever colours the layout already uses for the two parties. Changing the text would break the promise in the existing comment that these values appear exactly as stored, and it would widen the strings. Bold changes nothing about the text, works on any background, and needs only android.graphics.Typeface, which belongs to the platform the file is already built on.

How the bold is applied matters. The familiar shortcut, setTypeface(view.getTypeface(), Typeface.NORMAL), does not remove bold once a view is already bold, because that overload only adds fake styling. Passing null as the typeface would drop any font family set in the layout. So I build the style with Typeface.create(view.getTypeface(), style). That asks the view's own family for the bold or normal face and sets the result. Switching from leader to trailer and back then works in both directions, and the layout's font family is kept. That logic goes into a small private setEmphasis(TextView, boolean).

On top of it sits markLeader(TextView, TextView, long, long). It sets each side bold only if its value is strictly greater than the other's. With strict comparisons, a tie leaves both sides regular without a separate branch: 0 against 0 at the start of a game gives two plain figures, which is the honest display. The parameters are long so that the int funds and int vote counts pass straight in, and a parsed electoral value fits as well.

Because the reads sit in onStart, the emphasis has to be recomputed on every start, not set once. Suppose the Democrats lead on funds and the player then pays a donation in the debate screen that leaves the two sides level. When the standings screen comes back, the old bold would be stale if the code only ever turned bold on. markLeader always sets both views explicitly, so every start leaves them in the right state. I call it inside each cursor loop, right after the texts are set, using the same tv88/tv99 and tv63/tv64 locals. That keeps the mark tied to the values actually shown. The existing comment notes that the last row's values stay on screen when a cursor has several rows, and the emphasis follows that same last row. I extend that comment to say so.

When a cursor has no rows, the loop body never runs, so neither the text nor the emphasis is touched. The views keep whatever they had: the layout text on the first start, or the previous values and their matching emphasis later. Text and mark stay consistent with each other, which is the right behaviour.

Electoral votes need more care because they arrive as strings. I add parseStoredCount(String), which trims the value and reads it with Long.valueOf. It returns null if the column is NULL or the text is not a plain integer. If either side fails to parse, both views are set to regular rather than guessing. The displayed text is still the raw stored string, so the "shown exactly as stored" comment stays true. I add a sentence there saying the parse is only used to compare the two sides. Trimming handles stray spaces the store may carry. Long is wider than the column presumably needs, but it costs nothing and avoids overflow worries.

Funds deserve a note. Stored funds can probably go negative, since there is a bankrupt counter. The comparison runs on the int values from getInt, not on the formatted currency strings, so a side at minus 200 correctly trails a side at 0 whatever the formatter prints. Popular votes are likewise compared as raw ints, so locale grouping separators never affect the result.

Some examples. With funds of 1500000 and 900000, today both views show "$1,500,000" and "$900,000" in the same weight. After the change the texts are identical, but the Democrat view is bold and the Republican view is regular. With electoral votes stored as "268" and "270", the Republican "270" becomes bold. With electoral values " 12" and "abc", the first parses to 12 but the second fails, so both stay regular and the texts still read " 12" and "abc". With popular votes 0 and 0, both stay regular.

One thing still has to be checked in the layout. If any of textView92, textView94, textView89, textView91, textView86 or textView88 is declared bold there, the first start will now show the trailing or tied side in regular weight. The views are probably plain, since the layout has no way of knowing who leads, but I'll confirm before relying on it.

Nothing else changes for the rest of the program. ThreeActivity and TwoActivity start this screen with a plain intent and get the same screen, texts and navigation as before. No query, stored value or intent extra is involved. The new helpers are private. The class header comment gets two sentences describing the emphasis, so its account of what the screen shows stays complete.

A test should pin down the states that matter. It should seed row "1" with unequal funds and check with getTypeface().isBold() that only the larger side is bold. It should then rewrite the row so the funds tie, restart the activity, and check that both sides are regular again. That catches the stale-bold case. Non-numeric or NULL electoral strings should leave both views regular while the text matches the stored strings exactly. Negative funds should trail zero funds. A Robolectric test driving the lifecycle through onStart twice covers all of this without a device.

So the work touches the header comment, one import, the funds, popular-vote and electoral-vote loops, the two comments whose wording the change affects, and a block of three small private helpers placed before the navigation handlers.

@@ -4,12 +4,15 @@
  * popular votes get locale grouping; the other values appear as stored strings. Because these
  * reads sit in onStart, returning from the debate screen shows any donation it paid. Click
  * handlers open the other screens, the settings menu item plays an instructions clip with media
- * controls, and the back key only shows advice.
+ * controls, and the back key only shows advice. For funds, popular votes and electoral votes the
+ * leading side's figure is drawn in bold and the other in regular type; ties, and electoral values
+ * that are not plain whole numbers, leave both sides regular. The text shown is not changed.
  */
 package selvatix.com.electiongame;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,7 +69,8 @@
         Cursor res22 = myDB.getHomeAdv("1");
 
         // Each cursor loop writes the same views for every row, so the last row's values remain on
-        // screen. A cursor with no rows leaves the views showing their layout text.
+        // screen, and the bold leader mark follows that same last row. A cursor with no rows leaves
+        // the views showing their layout text and their current weight.
         while (res22.moveToNext()) {
             String demPState = res22.getString(0);
             String repPState = res22.getString(1);
@@ -104,6 +108,9 @@
             cString = NumberFormat.getCurrencyInstance(Locale.US).format(repFunds);
             cString = cString.replaceAll("\\.00", "");
             tv99.setText(cString);
+
+            // Compared on the raw amounts, not the formatted strings, so negative funds trail.
+            markLeader(tv88, tv99, demFunds, repFunds);
         }
         res44.close();
 
@@ -123,11 +130,14 @@
 
             TextView tv64 = (TextView) findViewById(R.id.textView91);
             tv64.setText(repPopVotes);
+
+            markLeader(tv63, tv64, demPVotes, repPVotes);
         }
         res33.close();
 
         // Electoral votes, bankrupt counts and press values are read with getString and shown
-        // exactly as stored, with no number formatting.
+        // exactly as stored, with no number formatting. Electoral votes are also parsed, but only
+        // to compare the two sides for the bold leader mark; the text on screen stays as stored.
         Cursor res61 = myDB.getElecVotes("1");
 
         while (res61.moveToNext()) {
@@ -139,6 +149,16 @@
 
             TextView tv64 = (TextView) findViewById(R.id.textView88);
             tv64.setText(repEVotes);
+
+            Long demEValue = parseStoredCount(demEVotes);
+            Long repEValue = parseStoredCount(repEVotes);
+            if (demEValue != null && repEValue != null) {
+                markLeader(tv63, tv64, demEValue, repEValue);
+            } else {
+                // Without two readable numbers there is no fair leader, so neither side is marked.
+                setEmphasis(tv63, false);
+                setEmphasis(tv64, false);
+            }
         }
         res61.close();
 
@@ -169,6 +189,40 @@
             tv69.setText(currRepBal);
         }
         res91.close();
+    }
+
+    /**
+     * Draws the larger of two standings in bold and the other in regular type. Both views are set
+     * every time, so a side that has lost its lead since the last start goes back to regular, and
+     * equal values leave both sides regular.
+     */
+    private void markLeader(TextView demView, TextView repView, long demValue, long repValue) {
+        setEmphasis(demView, demValue > repValue);
+        setEmphasis(repView, repValue > demValue);
+    }
+
+    /**
+     * Applies bold or regular weight using the view's own typeface as the family, so a font family
+     * set in the layout is kept and an already bold view can return to regular.
+     */
+    private void setEmphasis(TextView view, boolean bold) {
+        Typeface base = view.getTypeface();
+        view.setTypeface(Typeface.create(base, bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Reads a count that is stored as text. Surrounding spaces are ignored; a missing or
+     * non-numeric value gives null so the caller can leave both sides unmarked.
+     */
+    private static Long parseStoredCount(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
